The scribble peer program can only draw red lines of two points. Further coordinates are dropped without a word, and a mistyped command is ignored. A bad number, a missing argument or a position with no glyph ends the program. Tests need to draw longer lines in other colors and see what went wrong with their input. "line" should take two or more points after an optional R,G,B word, staying red without one. Unknown commands, and "line", "remove" or "cursor" with missing, surplus or unusable arguments, should print "REJECTED", the input and a reason, after which reading continues. Blank lines stay silent.

The program is the tests' hand on a shared drawing: it reads a line from standard input, splits it into words and turns it into an addition, a removal or a parameter set. ScribbleFilesTest and ScribbleServerTest both start it by its class name as a separate process, so text is the only channel between a test and this client. What the command words can express, and what comes back when they are wrong, is therefore the whole interface.

The drawing command is narrow. The "line" branch builds exactly two coordinates from words 1 to 4 and fixes the color value at "255 0 0". No test can put a three-point line on the session through this peer, and none can tell two lines apart by color, although describe prints color and every point of a Line it receives. The output side is already richer than the input side.

The failure side is worse, because it comes in two opposite forms. Some mistakes vanish: an unknown first word matches no branch, and words beyond the fourth coordinate are never looked at. Other mistakes are fatal: the parse calls and the indexing throw straight out of main, whose loop has no catch, so disconnect and System.exit are never reached. If the connection runs threads of its own, the process probably lingers without reading further, and the test sees only that an expected line never arrives.

Take "line 38 -105 39 -106 40 -104" as an example. Today the branch reads 38, -105, 39 and -106, adds a red line through two points and ignores 40 and -104, with nothing to say that a third point was lost. With the new code all six numbers are paired up, and the line that is added holds three points, still in "255 0 0" since no color word is given.

Now take "line 0,128,255 38 -105 39 -106". Today the first coordinate parses words[2], which is 38, and then words[1], which is "0,128,255", and Double.parseDouble throws a NumberFormatException that ends main. Under the new code the second word contains a comma, so it is taken as the color and becomes "0 128 255", and the coordinates are read from the third word on.

Using the comma as the marker is what makes the color optional without ambiguity. Double.parseDouble never accepts a comma, so no input that works today can be mistaken for one with a color, and a plain four-number "line" command still yields the same two points and the same red value. A trailing color would work as well, but with a variable number of points it is easier to read, and to parse, in front. A separate command for colored lines would only duplicate the branch.

The value handed to ChoiceAction has to keep its present form, three numbers separated by spaces. I build it through java.awt.Color, which the file already imports: its constructor throws an IllegalArgumentException for a component outside 0 to 255, and NumberFormatException is a subclass of that, so one catch covers both "300,0,0" and "a,0,0". Splitting with a limit of -1 keeps trailing empty parts, so "1,2,3," has four parts and is refused. That getColor reads any such triple the way it reads "255 0 0" is probably so, and a test with a color other than red settles it.

For bad input, the tempting shortcut is one try around the whole body of the loop. I decide against it. It would also swallow an exception thrown by add, remove or set, and a real fault in the client would then be reported as a typing mistake. Checking the words before anything is sent keeps the two apart: unusable arguments give a REJECTED line, while a failure inside the broadcast code still surfaces as it does now.

So the reading goes into small helpers that answer null when the words cannot be used, and the branch decides what to print. The same coordinate helper serves "line" and "cursor": an odd count of words gives null, as does a word that is no number, and the caller then checks how many points it has. "line" needs at least two, "cursor" exactly one. With "cursor 10", the present code asks for words[2] in an array of two and dies of an ArrayIndexOutOfBoundsException; the new code prints "REJECTED cursor 10: expected cursor LAT LON" and reads on.

"remove" needs one more thought, because the item list belongs to the session and other participants change it. Comparing the position with the size and then fetching the item has to happen under the list's lock, the same lock the "list" command takes, or the list could shrink between the two. I do not hold that lock across the call to remove itself, since it may involve the network. An item that another peer removes in that short gap is a race that exists today as well, and it is left as it is.

Being strict has a visible cost: surplus words after "remove I" or "cursor LAT LON" are ignored today and are refused from now on, and a dangling fifth number after "line" is refused too. I think that is right, because a surplus word is nearly always a mistake in the test. "savekmz" and "list" take no arguments and have nothing to misread, so they go on ignoring whatever follows them.

An empty line needs care once unknown commands are answered. Splitting it gives the single word "", which matches no branch, so a bare else would print a rejection for every blank line. The last branch therefore only fires when the first word is not empty, and blank input stays silent.

The answer is a tagged line like the others, carrying the trimmed input and a reason, so a test can match either the tag alone or the whole text. The comments at the top of the file and on the class enumerate tags and commands and describe "line" as red with two points, so they have to follow. The remark that a position past the end makes get throw with nothing to catch it becomes false and goes as well.

A test should pin down a three-point line in a color other than red arriving with its color and all three points, and a plain four-number line still arriving as color=255,0,0. It should also send an unknown word, "cursor 10", "remove 0" on an empty drawing and a color of 300,0,0, expect a REJECTED line for each, and then send a valid command, because the point of the rejection is that the peer is still there to carry it out.

@@ -1,8 +1,9 @@
 /*
  * A test program that joins a scribble broadcast session as a plain client and prints what happens
- * as tagged lines (CONNECTED, CURSOR, GLYPHS, ADDED, REMOVED, SET, SHUTDOWN) for a test to match.
- * It turns each line of standard input into an addition, removal or parameter set on the shared
- * item list. main connects first, then reads commands until input ends, then disconnects and
+ * as tagged lines (CONNECTED, CURSOR, GLYPHS, ADDED, REMOVED, SET, REJECTED, SHUTDOWN) for a test
+ * to match. It turns each line of standard input into an addition, removal or parameter set on the
+ * shared item list; a line it cannot make sense of is answered with REJECTED and reading goes on.
+ * main connects first, then reads commands until input ends, then disconnects and
  * exits. The two hook methods run once the connection is made and after each action, and format
  * their output through the two describe helpers.
  */
@@ -29,13 +30,19 @@
 /**
  * A BroadcastClient of type "scribble" run as a program for the tests: args
  * are the user name and the path to the dispatcher. Standard input:
- * "line LAT LON LAT LON" adds a red line, "remove I" removes the I-th glyph,
+ * "line [R,G,B] LAT LON LAT LON ..." adds a line through two or more points,
+ * red unless a color is given, "remove I" removes the I-th glyph,
  * "cursor LAT LON" sets the cursor position, "savekmz" asks the clients
  * publishing the drawing on the web to save it as KMZ, "list" prints the
- * glyphs. What
+ * glyphs. Input that names no command, or gives "line", "remove" or "cursor"
+ * arguments they cannot use, is answered with "REJECTED", the input and the
+ * reason. What
  * arrives from the server is printed.
  */
 public class ScribblePeerRun extends BroadcastClient {
+	/** The color of a line whose command gives none, in the form the color action carries. */
+	private static final String DEFAULT_COLOR = "255 0 0";
+
 	public static void main(String[] args) throws Exception {
 		Logger.initialize("scribbleClient");
 		// The first argument is the user name and each later one becomes a URL built with port
@@ -57,23 +64,35 @@
 			// gives the single word "", which matches no command and is skipped.
 			String[] words = line.trim().split(" +");
 			if (words[0].equals("line")) {
-				ArrayList<Coordinate> points = new ArrayList<Coordinate>();
-				points.add(new ScribbleCoordinate(Double.parseDouble(words[2]), Double.parseDouble(words[1])));
-				points.add(new ScribbleCoordinate(Double.parseDouble(words[4]), Double.parseDouble(words[3])));
+				// No number contains a comma, so a comma in the first argument marks it as a color.
+				boolean colored = words.length > 1 && words[1].indexOf(',') >= 0;
+				String color = colored ? parseColor(words[1]) : DEFAULT_COLOR;
+				ArrayList<ScribbleCoordinate> points = parsePoints(words, colored ? 2 : 1);
+				if (color == null || points == null || points.size() < 2) {
+					printRejected(line, "expected line [R,G,B] LAT LON LAT LON ...");
+					continue;
+				}
 				HashMap<String, Object> attributes = new HashMap<String, Object>();
 				attributes.put(Glyph.POINTS, points);
 				HashMap<String, ConfigAction> actions = new HashMap<String, ConfigAction>();
-				// The color is carried as a ChoiceAction whose value "255 0 0" is what describe
-				// later reports as color=255,0,0.
-				actions.put(Glyph.COLOR, new ChoiceAction(Glyph.COLOR, "Color", null, "255 0 0"));
+				// The color is carried as a ChoiceAction; its value "255 0 0", for example, is what
+				// describe later reports as color=255,0,0.
+				actions.put(Glyph.COLOR, new ChoiceAction(Glyph.COLOR, "Color", null, color));
 				client.add(new Line(attributes, actions));
 			} else if (words[0].equals("remove")) {
-				// The index is a position in the current item list; one past its end makes get
-				// throw, and main has no catch for it.
-				client.remove(client.items().get(Integer.parseInt(words[1])));
+				BroadcastItem glyph = words.length == 2 ? client.glyphAt(words[1]) : null;
+				if (glyph == null) {
+					printRejected(line, "expected remove I with the position of a glyph");
+					continue;
+				}
+				client.remove(glyph);
 			} else if (words[0].equals("cursor")) {
-				client.set(ScribbleServer.CURSOR_PARAMETER,
-					new ScribbleCoordinate(Double.parseDouble(words[2]), Double.parseDouble(words[1])));
+				ArrayList<ScribbleCoordinate> points = parsePoints(words, 1);
+				if (points == null || points.size() != 1) {
+					printRejected(line, "expected cursor LAT LON");
+					continue;
+				}
+				client.set(ScribbleServer.CURSOR_PARAMETER, points.get(0));
 			} else if (words[0].equals("savekmz")) {
 				client.set(ScribbleServer.SAVE_KMZ_COMMAND_PARAMETER, Boolean.TRUE);
 			} else if (words[0].equals("list")) {
@@ -85,15 +104,72 @@
 						System.out.println("GLYPH " + describe(item));
 					}
 				}
+			} else if (!words[0].isEmpty()) {
+				printRejected(line, "unknown command");
 			}
 		}
 		client.disconnect();
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the words from position first to the end as LAT LON pairs; null if a pair is
+	 * incomplete or a word is not a number.
+	 */
+	private static ArrayList<ScribbleCoordinate> parsePoints(String[] words, int first) {
+		if ((words.length - first) % 2 != 0) {
+			return null;
+		}
+		ArrayList<ScribbleCoordinate> points = new ArrayList<ScribbleCoordinate>();
+		try {
+			for (int i = first; i < words.length; i += 2) {
+				// The constructor takes the longitude first.
+				points.add(new ScribbleCoordinate(Double.parseDouble(words[i + 1]), Double.parseDouble(words[i])));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return points;
+	}
+
+	/**
+	 * Turns "R,G,B" into the "R G B" form of the color action; null unless it is three whole
+	 * numbers from 0 to 255.
+	 */
+	private static String parseColor(String word) {
+		String[] parts = word.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Color color = new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]));
+			return color.getRed() + " " + color.getGreen() + " " + color.getBlue();
+		} catch (IllegalArgumentException e) {
+			// Either a part is not a number or Color refuses its range.
+			return null;
+		}
 	}
 
 	public ScribblePeerRun() throws Exception {
 		// The type name picks the kind of server this client is matched with.
 		super(ScribbleServer.TYPE_NAME, null);
+	}
+
+	/**
+	 * The item at the position the word gives in the current item list; null if the word is not a
+	 * number or there is no such position. The list's lock keeps the size valid for the get.
+	 */
+	private BroadcastItem glyphAt(String word) {
+		int index;
+		try {
+			index = Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		synchronized (items()) {
+			return index >= 0 && index < items().size() ? items().get(index) : null;
+		}
 	}
 
 	/**
@@ -121,6 +197,13 @@
 			return String.format("%.2f,%.2f", ((Coordinate) value).getLat(), ((Coordinate) value).getLon());
 		}
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Answers a line of input that is not carried out.
+	 */
+	private static void printRejected(String line, String reason) {
+		System.out.println("REJECTED " + line.trim() + ": " + reason);
 	}
 
 	/**
